A station category built locally, like the "推荐" entry, or parsed from a response without sub-categories has a null second-level list, and lists can hold null entries. Code that iterates or parcels the sub-categories then fails, so the getter should always give a usable list.

MonitorType keeps its second-level categories in an ArrayList that only the setter fills, and getSecondZhanTypeList hands the field back as it is. The program builds at least one MonitorType by hand, the "推荐" entry, and sets only its name, so its list stays null. The sub-category list is what ItemExhibitionFrag.getInstance takes, and the adapter probably passes each type's list straight through. A null there breaks any code that iterates it or puts it in a Bundle. A list parsed from JSON can also contain null elements, for example an array with a stray null. Such an element parcels as null and comes back as null, so the fragment would probably fail later on a getZhanTypeId call.

I want the getter to fix both cases at the point where the list leaves the bean. A bean whose list was never set creates an empty ArrayList, stores it in the field and returns it. Null elements are then removed in place. I store the empty list instead of returning a fresh one each time so that a caller who adds to it changes the bean. That matches the field comment, which says the bean shares the caller's list object. I don't put the fix in the setter, because JSON binding most likely writes the field directly and would skip it. A getter that works on a copy would break that same sharing.

The removal loop runs backwards by index so that removing an element does not skip the one after it, and it needs no extra imports. Removing in place changes the caller's own list, which fits how the bean already shares that list. The file header says the getters return values unchanged with no defaults, which is no longer true, so I correct that sentence. The id and name getters and the Parcelable code do not change.

Examples: for a type whose list was never set, the getter returns null today. Afterwards it returns an empty list of size 0, and a second call returns the same object. For a list [a, null, b], it returns all three elements today. Afterwards the same list object holds [a, b] with size 2. Tests should check both cases, plus a list without nulls that comes back untouched and identical.

@@ -2,7 +2,8 @@
  * Models a top-level station category, with its id and name and a list of second-level categories.
  * Only the nested SecondZhanTypeListBean is Parcelable, so single sub-categories can be put in
  * Android Intents or Bundles while the outer type cannot. Its values come in through the setters,
- * and the getters return them unchanged with no defaults.
+ * and the getters return them unchanged, except that the list of second-level categories is never
+ * null and holds no null entries.
  */
 package com.torrator.yitoplib.bean;
 
@@ -45,6 +46,17 @@
     }
 
     public ArrayList<SecondZhanTypeListBean> getSecondZhanTypeList() {
+        if (secondZhanTypeList == null) {
+            // A category without sub-categories (such as one built locally) gets an empty list
+            // instead of null, kept in the bean so later additions to it are visible here.
+            secondZhanTypeList = new ArrayList<SecondZhanTypeListBean>();
+        }
+        // Null entries cannot be shown or rebuilt from a Parcel, so they are dropped from the list.
+        for (int i = secondZhanTypeList.size() - 1; i >= 0; i--) {
+            if (secondZhanTypeList.get(i) == null) {
+                secondZhanTypeList.remove(i);
+            }
+        }
         return secondZhanTypeList;
     }
 
